The course material list is loaded when the screen is first set up and then stays as it is. A student who leaves the page open, goes elsewhere and comes back later still sees the old list, or still sees "暂无资料" although materials have since been added. Coming back should bring the list up to date: always when the page was last reported empty, and otherwise once it has been out of sight for five minutes or more. Shorter absences must leave a filled list untouched, so nobody loses their place. A reload on return counts as an ordinary load, including its page-state tracking event.

The only place that loads anything here is the observer on the view model's interceptor LiveData. When it emits, the observer puts a ListManager on the RecyclerView with the adapter, the interceptor, the data class, the URL and the empty tip, and then calls loadRefresh. Nothing ties loading to the page becoming visible again. LiveData also does not redeliver a value that an observer has already received, so a plain stop and start of the same activity triggers nothing.

That matters for this page because a material list grows while a class is running. The sharpest case is the empty one: a student opens the page too early, reads "暂无资料", switches away, returns after the teacher has added a file, and reads the same words again. The page says something that is no longer true, and nothing hints that it might be out of date.

The simplest answer is to reload on every return, but I reject it. loadRefresh presumably starts again from the first page, so a student who has scrolled down, opened a document for a few seconds and come back would land at the top. A filled list therefore needs a reason to be thrown away, and the length of the absence is a good one. An empty page has no position to lose, so it can reload on any return.

I measure the time the page was hidden, not the age of the list. Age would need to be updated by a pull to refresh, which the list component probably handles by itself without telling the activity. It would also punish a student who studies the list for a long while and then leaves it for three seconds. The hidden time needs one timestamp, taken in onStop and compared in onStart. I choose the start and stop pair over resume and pause because a dialog or permission prompt over the page only pauses it, and the list is still in view then. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock.

With a limit of 300,000 milliseconds, take a filled list hidden at 1,000,000 and shown again at 1,400,000. Today nothing happens and the old rows stay. With the new check the difference is 400,000, which reaches the limit, so the list loads again. If the page is shown again at 1,020,000, the difference is 20,000 and the rows stay where they are, as they do now. If dataState last delivered false, the same 20,000 does lead to a reload, because the empty flag alone is enough.

The empty flag comes from the callback that already exists. dataState receives hasData, and the present code turns it into "0" or "1" under null_page for the tracking event. Storing the negated value next to that event keeps the two readings of an empty page in step. One thing has to be checked in the view model: whether it also reports false for an empty further page of a list that has rows. If it does, a short trip away from such a list would reload it early, which costs the scroll position but shows no wrong data.

The reload needs the interceptor, which at present exists only as the lambda's parameter. I could keep it in a field, but that would mean spelling out its type here, and a second copy could drift from what the view model holds. The LiveData already stores its latest value, so a shared loading method can read getValue. During an emission that value is the one being delivered, so the observer path passes the same interceptor to the ListManager as it does now. The price is that the view model has to become a field instead of a local variable in initViewModel.

Before the first emission there is no interceptor, and a load at that point would run without it. I therefore keep a flag that the observer sets when it first runs, and the return check answers no until then. If the first emission arrives while the page is hidden, the observer gets it once the page is started and performs the one load that is needed. If the interceptor never arrives, the page behaves as it does today; retrying that step is a separate question about the view model.

Order inside onStart deserves care. Depending on the lifecycle library version, observers might be activated during super.onStart. If I asked whether the list is outdated after that call, a first emission delivered inside it would already have set the flag, while the hidden timestamp could still be 0, and the page would load twice in a row. Taking the decision before super.onStart avoids this: on the very first start the flag is still false, whatever happens next. One small overlap remains, when a later interceptor is waiting at the moment of a return that is due anyway. The list then loads twice, ending with the newer interceptor, and I accept that.

Rebuilding the ListManager for the reload is not a new demand on it. A second interceptor emission already runs the whole chain again on the same RecyclerView and adapter, so the reload follows a path the page has to support anyway. Moving that chain into one method also means the URL, the data class and the "暂无资料" tip cannot come to differ between the first load and a later one.

There is one visible side effect outside the screen. The view model probably calls dataState after a reload just as it does after the first load, so the event with null_page is sent again. I think that is right, since the event describes the outcome of a load, but whoever reads those numbers will see more of them, above all for empty pages. The comment at the top of the class says the list is loaded only when the interceptor emits. That stops being true, so it has to describe the return case too.

A test should pin down the decision at its edges. A stop and start before any emission loads nothing; a filled list hidden for 299,999 milliseconds stays, and one hidden for 300,000 loads once. An empty page loads after any absence, and after a reload that brings data the short-absence rule applies again. It is also worth checking that the first opening still causes exactly one load, including after a rotation, where the view model may already hold an interceptor when the new activity starts.

@@ -1,13 +1,16 @@
 /*
  * Shows a refreshable list of course materials for one class, identified by mClazzNumber.
  * setupContent injects that number first, then builds the adapter and wires the view model, since
- * both read it. The list itself is built and loaded only when the view model's interceptor
- * LiveData emits. A tracking event is sent when the screen opens and again each time the view
- * model reports whether any data arrived.
+ * both read it. The list itself is built and loaded when the view model's interceptor LiveData
+ * emits. After that it is loaded again when the user comes back to the page and the list is
+ * outdated: the page was empty, or it was hidden for RELOAD_AFTER_HIDDEN_MILLIS or longer. A
+ * tracking event is sent when the screen opens and again each time the view model reports whether
+ * any data arrived, which includes the loads on return.
  */
 package com.hk.brivonix.study.ui.course.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,7 +51,30 @@
 
     public static final String CLAZZ_NUMBER = "clazzNumber";
 
+    /**
+     * A list with data is loaded again on return once the page was hidden for this long. Shorter
+     * absences keep the list and its scroll position.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L;
+
     private CourseMaterialAdapterV1 mMaterialAdapter;
+
+    private CourseMaterialViewModel mViewModel;
+
+    /**
+     * True once the interceptor has arrived and the first load was started.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * True while the last report of the view model said that no data arrived.
+     */
+    private boolean mPageEmpty;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop.
+     */
+    private long mHiddenSince;
 
     @Override
     protected void setupContent(ViewQuery q) {
@@ -80,14 +106,42 @@
 
 
     @Override
+    protected void onStart() {
+        // Decided before super.onStart(), which may already deliver the first interceptor; asked
+        // afterwards, the page could load twice in a row.
+        boolean outdated = isListOutdated();
+        super.onStart();
+        if (outdated) {
+            loadMaterials();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListOutdated() {
+        if (!mListLoaded) {
+            // The interceptor observer still has to do the first load.
+            return false;
+        }
+        return mPageEmpty
+                || SystemClock.elapsedRealtime() - mHiddenSince >= RELOAD_AFTER_HIDDEN_MILLIS;
+    }
+
+
+    @Override
     protected void initData(Bundle bundle) {
     }
 
     public void initViewModel() {
-        CourseMaterialViewModel viewModel = ViewModelProviders.of(this).get(CourseMaterialViewModel.class);
+        mViewModel = ViewModelProviders.of(this).get(CourseMaterialViewModel.class);
         // The interceptor is prepared for this class before the observer below is attached.
-        viewModel.initInterceptor(mClazzNumber);
-        viewModel.setMaterialDataStateCallBack(new CourseMaterialViewModel.CourseMaterialDataStateCallBack() {
+        mViewModel.initInterceptor(mClazzNumber);
+        mViewModel.setMaterialDataStateCallBack(new CourseMaterialViewModel.CourseMaterialDataStateCallBack() {
             @Override
             public void dataState(boolean hasData) {
                 HashMap<String, String> params = new HashMap<>();
@@ -95,15 +149,27 @@
                 // "1" marks an empty page and "0" a page with data.
                 params.put("null_page", hasData ? "0" : "1");
                 HubbleUtil.onShowEvent(getApplicationContext(), "4557421483223040", params);
+                // An empty page is loaded again on the next return, however short the absence.
+                mPageEmpty = !hasData;
             }
         });
-        // Each interceptor emission rebuilds the ListManager on the same RecyclerView and adapter,
-        // then calls loadRefresh against the class material URL. "暂无资料" is shown when the result
-        // is empty.
-        viewModel.getInterceptor().observe(this, interceptor -> ListManager.with(mRecyclerView).adapter(mMaterialAdapter)
-                .dataInterceptor(interceptor)
-                .dataClass(CourseMaterialModelV1.class).url(StudyUrlConstant.getClazzMaterialList()).emptyTip("暂无资料").loadRefresh());
+        // Each interceptor emission loads the list with the interceptor just delivered.
+        mViewModel.getInterceptor().observe(this, interceptor -> {
+            mListLoaded = true;
+            loadMaterials();
+        });
         // Error messages from the view model appear as toasts.
-        viewModel.getErrorMsg().observe(this, message -> showToast(message));
+        mViewModel.getErrorMsg().observe(this, message -> showToast(message));
+    }
+
+    /**
+     * Rebuilds the ListManager on the same RecyclerView and adapter, then calls loadRefresh against
+     * the class material URL. "暂无资料" is shown when the result is empty. It uses the current value
+     * of the interceptor LiveData, so it must not run before the first emission.
+     */
+    private void loadMaterials() {
+        ListManager.with(mRecyclerView).adapter(mMaterialAdapter)
+                .dataInterceptor(mViewModel.getInterceptor().getValue())
+                .dataClass(CourseMaterialModelV1.class).url(StudyUrlConstant.getClazzMaterialList()).emptyTip("暂无资料").loadRefresh();
     }
 }
